Turning a file's path into one relative to a root folder gives wrong answers in two cases. A sibling whose name only begins like the root (root /data/in, file /data/input/b.txt) is accepted when the root does not exist, and a mangled path is returned. A filesystem root such as / rejects every file beneath it. Prefixes should match only whole path components.

getNormalizedPathWithoutPrefix compares the two absolute paths as plain strings. It checks that path.startsWith(rootPath), cuts rootPath.length() characters off the front, and then drops the first remaining character on the assumption that it is a separator. That assumption is only verified when the root exists and is a directory, through the subpath.startsWith("/") check. Otherwise nothing guards it, so a character of the name is silently thrown away.

Two concrete inputs show the damage. With a root of /data/in that does not exist on disk and a file /data/input/b.txt, the prefix check passes because the strings share eight characters. The suffix is "put/b.txt", and after the blind substring(1) the method returns "ut/b.txt". If /data/in does exist, the same input is rejected, but with "Base file should be a folder", which misdescribes the problem. The second input is a root that already ends with a separator, such as / or C:\. With root / and file /a.txt, the suffix is "a.txt". That suffix has no leading slash, so an existing root directory throws the folder error, and a missing one yields ".txt".

The cause is that the root is treated as a string prefix, not as a path component. I want to build a root prefix that always ends with the system separator: rootPath as it is when it already ends with SYSTEM_SEPARATOR, otherwise rootPath plus SYSTEM_SEPARATOR. I then require the file path to start with that prefix, return everything after it, and normalize the separators. Now /data/in/a/b.txt still gives "a/b.txt", /data/input/b.txt is rejected with "/data/input/b.txt does not start with base path /data/in", and root / with /a.txt gives "a.txt". The trailing-separator logic lives in a small private helper so the method stays readable. I prefer this to patching the existing folder check, because that check depends on the disk state. The answer should depend only on the two paths.

With the boundary enforced up front, the exists/isDirectory check and the manual removal of the leading slash become redundant, so they go. The equality check stays first, so root and file being the same path is still rejected with the same message. One visible difference is that the sibling-prefix case, when the root directory exists, now fails with the "does not start with base path" message and no longer with the folder message. It is still an IllegalArgumentException. The example comment in the method is now false, so it has to be rewritten.

The scanner passes an input folder and files found beneath it. Those inputs keep producing the same relative paths. Tests should pin the nested case (root /data/in, file /data/in/a/b.txt gives a/b.txt), the sibling-prefix rejection whether or not the root exists, a root that ends with the separator, and on Windows a backslash path coming back with the normalized separator.

@@ -26,14 +26,13 @@
         final String path = file.getAbsolutePath();
         // Equal paths are rejected, because the relative path would be empty.
         Preconditions.checkArgument(!rootPath.equals(path), "Base and sub files must not be same. Base file: " + rootFile);
-        Preconditions.checkArgument(path.startsWith(rootPath), path + " does not start with base path " + rootPath);
-        // Example: root /data/in and file /data/in/a/b.txt leave the suffix /a/b.txt; its first
-        // character is dropped on return.
-        String subpath = normalizeFileSeparators(path.substring(rootPath.length()));
-        if (rootFile.exists() && rootFile.isDirectory()) {
-            Preconditions.checkArgument(subpath.startsWith("/"), "Base file should be a folder. Base file: " + rootFile);
-        }
-        return subpath.substring(1); // remove the leading slash
+        // The root is matched as whole path components: it must be followed by a separator, so a
+        // sibling such as /data/input is not taken to lie under /data/in.
+        final String rootPrefix = withTrailingSeparator(rootPath);
+        Preconditions.checkArgument(path.startsWith(rootPrefix), path + " does not start with base path " + rootPath);
+        // Example: root /data/in and file /data/in/a/b.txt leave a/b.txt; root / and file /a.txt
+        // leave a.txt.
+        return normalizeFileSeparators(path.substring(rootPrefix.length()));
     }
 
     private static String normalizeFileSeparators(final String path) {
@@ -70,4 +69,14 @@
         return 0;
     }
 
+    /**
+     * Roots such as "/" or "C:\" already end with the separator; any other path gets one appended.
+     */
+    private static String withTrailingSeparator(final String path) {
+        if (path.endsWith(SYSTEM_SEPARATOR)) {
+            return path;
+        }
+        return path + SYSTEM_SEPARATOR;
+    }
+
 }
